A home mode's kind is only understood when it arrives as exactly the expected lower-case text. "Vacation" or "home " silently ends up as no kind at all, and if the value is a boolean, an object or an array, reading fails and the whole home mode message is lost with it. Please make the kind tolerant on input: letter case and surrounding white space should not matter, including when code looks a kind up by text, and a value that cannot name a kind should leave it null while everything else is still read. What we send must stay lower case.

The kind of a home mode goes through two pieces of code on its way in: the adapter's read method, which takes a string from the JsonReader, and fromValue, which compares that string with the value of each constant. Both are stricter than they need to be, and they fail in different ways. One loses a kind that is plainly recognisable, the other loses far more than the kind.

The first weakness is the comparison. fromValue uses equals on the raw text, so only the exact lower-case spelling matches. With "vacation" the scan returns VACATION. With "Vacation" no constant equals the text, the loop ends and the method returns null. The same happens to "home " with a trailing space. Nothing is thrown and nothing is recorded, so the caller sees a mode with no kind although the message named one clearly.

The second weakness is the token type. read calls nextString without looking at what comes next. Gson's nextString accepts a string or a number, but on a boolean, an object or an array it throws IllegalStateException. Gson surfaces that as a failed parse of the whole document, so a fragment such as "kind": false costs the receiver the id, the name, the timestamps and whatever else surrounds the home mode.

That outcome contradicts the intention already stated in read, where the comment says that an unknown kind string becomes a null field rather than a parse failure. A number follows the same idea by accident: 3 comes back from nextString as "3", matches no constant and yields null. I want every well-formed value that cannot name a kind to end the same way, whatever its JSON type.

For the token problem I look before reading. If peek reports anything but JsonToken.STRING, the adapter calls skipValue and returns null; otherwise it goes on to nextString and the lookup as it does today. skipValue matters here, because returning null without consuming the value would leave the reader in the middle of the record and break the next key. It also steps over nested content, so an object with several members is passed in one call.

Catching the IllegalStateException around nextString would be the other obvious route, and I reject it. The value would still be unread after the exception, so I would need skipValue in the handler anyway, and the catch could hide a genuine misuse of the reader. Asking for the token type first says directly what is accepted and keeps exceptions for input that really is broken.

For the comparison I trim the text once and use equalsIgnoreCase against each value. I prefer that to calling toLowerCase on the input, because toLowerCase without an explicit locale depends on the device's language setting: under a Turkish locale the capital I in "VACATION" becomes a dotless letter and the match fails. equalsIgnoreCase compares character by character and takes no default locale into account, so the result is the same on every device.

I put the tolerance in fromValue and not only in the adapter. A separate lenient path inside read would leave two rules for the same four words, and a text accepted from a message could be refused when other code looks it up. The visible effect for direct callers is that fromValue("Vacation") now gives VACATION where it gave null. Every text that matches today still matches the same constant, since the four values are distinct even when case is ignored.

Trimming needs a real string, so fromValue now checks for null first. Today a null argument simply fails every equals call and the method returns null; without the check, trim would throw a NullPointerException. The guard is therefore there to preserve an existing result. An empty or blank text becomes an empty candidate, equals none of the values and still gives null, as does a text that names some other kind altogether.

I considered adding a constant for unrecognised kinds, so that a bad value could be told apart from an absent one. That would put a new member into a public enum, and any exhaustive branch over it elsewhere could stop compiling or take a wrong path. The program has a Kotlin extension function, toWSHomeModeMessagePayloadHomeModeType, that converts this record to another type, and it probably branches on the kind. Null is already the answer for an unknown kind, so I stay with it.

That conversion should need no change, because its receiver and the type of getKind stay as they are. What it does with a null kind still has to be checked, though. Null could already reach it through an unlisted string, but now a message whose kind is an object also gets that far, where before it failed while being parsed. I state the null case on getKind so that whoever reads the value knows to expect it.

Output is not touched. The constants keep their lower-case values, so a mode read from "HOME" holds the constant HOME, and that constant's value is still "home". This makes the reading side forgiving without altering what the other end receives. The comment above the constants currently says that the JSON text "HOME" matches no constant, which stops being true, so it has to be rewritten together with the class description and the comment on fromValue.

Some input still has to fail. If the JSON is truncated or malformed inside the kind value, peek, skipValue or nextString throws, and that is right, because nothing after that point can be trusted. A JSON null is already turned into null by the null-safe wrapper that the JsonAdapter annotation applies by default; if the adapter is called directly, the new branch skips the null token and returns null too, where nextString would throw.

A test should pin both halves. For the lookup: "vacation", "Vacation" and " VACATION " all give VACATION, while null, a blank text and "holiday" give null. For the adapter: parse a record with "kind" set to false, to 3, to a nested object and to an array, each followed by "home_id": 7, and assert that the kind is null and homeId is 7. The key after the bad value is the important part, as it proves the value was consumed whole. One more case should read "HOME" and check that it is written back as "home".

@@ -1,6 +1,8 @@
 /*
  * Gson-mapped record of seven nullable fields read from JSON keys such as "home_id" and
- * "created_at", with a kind limited to four lower-case strings and three Joda DateTime timestamps.
+ * "created_at", with a kind limited to four values and three Joda DateTime timestamps. The kind is
+ * written in lower case but read tolerantly: letter case and surrounding white space are ignored,
+ * and a value that names no kind leaves the field null while the rest of the record is still read.
  * Boxed Integer fields let an absent key stay null instead of defaulting to 0. Each field has a
  * getter, a void setter and a chainable setter that returns this. equals, hashCode and toString
  * all walk the seven fields in declaration order, so a field added to one of them must be added to
@@ -12,6 +14,7 @@
 import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
 
 import io.swagger.annotations.ApiModel;
@@ -110,6 +113,12 @@
     return this.id;
   }
   
+  /**
+   * Null does not only mean that the message had no "kind" key: it is also the result when the key
+   * held a text that names no kind, or a JSON value that is not a string at all.
+   *
+   * @return the kind of this home mode, or null when it is absent or not recognised
+   */
   @ApiModelProperty
   public KindEnum getKind()
   {
@@ -223,8 +232,9 @@
   public static enum KindEnum
   {
     /**
-     * Wire values are lower case: HOME is read and written as "home", and the JSON text "HOME"
-     * matches no constant.
+     * Wire values are lower case: HOME is always written as "home". Reading is more forgiving and
+     * follows fromValue, so the JSON texts "HOME" and "home " give HOME as well. The values must
+     * stay distinct when letter case is ignored.
      */
     HOME("home"),  AWAY("away"),  VACATION("vacation"),  CUSTOM("custom");
     
@@ -236,13 +246,23 @@
     }
     
     /**
-     * Case-sensitive scan: "vacation" gives VACATION, while "Vacation", an unlisted kind or null
-     * gives null.
+     * Finds the kind that a text names. Letter case and surrounding white space are ignored, so
+     * "vacation", "Vacation" and " VACATION " all give VACATION. An unlisted kind, a blank text or
+     * null gives null.
+     *
+     * @param text the text to look up, may be null
+     * @return the matching kind, or null when the text names none
      */
     public static KindEnum fromValue(String text)
     {
+      if (text == null) {
+        return null;
+      }
+      String candidate = text.trim();
       for (KindEnum e : values()) {
-        if (String.valueOf(e.value).equals(text)) {
+        // equalsIgnoreCase does not depend on the default locale, unlike a plain toLowerCase(),
+        // which turns the "I" of "VACATION" into a different letter under a Turkish locale.
+        if (String.valueOf(e.value).equalsIgnoreCase(candidate)) {
           return e;
         }
       }
@@ -262,9 +282,21 @@
     public static class Adapter
       extends TypeAdapter<WSHomeModeMessagePayloadHomeMode.KindEnum>
     {
+      /**
+       * Reads one "kind" value and consumes it whole, so the reader stands right behind it
+       * afterwards and the remaining keys of the record can be read. Only a JSON string can name a
+       * kind; a boolean, number, object, array or null in its place is skipped and gives null.
+       * Malformed or truncated JSON still fails.
+       */
       public WSHomeModeMessagePayloadHomeMode.KindEnum read(JsonReader reader)
         throws IOException
       {
+        if (reader.peek() != JsonToken.STRING) {
+          // nextString() throws on a boolean, an object or an array, and the whole message would be
+          // lost because of this one field. skipValue() steps over nested content as well.
+          reader.skipValue();
+          return null;
+        }
         // An unknown "kind" string becomes a null kind field rather than a parse failure.
         return WSHomeModeMessagePayloadHomeMode.KindEnum.fromValue(String.valueOf(reader.nextString()));
       }
